Saving a treatment record collects the image URLs of four stage groups and writes uploaded keys back into them. The same few loops are spelled out again for each group inside already deeply nested callbacks. The before and after groups repeat one write-back rule, the middle and compare groups repeat another, and nothing makes it plain that there are only two rules. Each collecting step and each write-back rule should exist once, so a fix cannot reach one group and miss its twin. Upload order, the keys each image receives, and behaviour on missing or mismatched keys must stay exactly as today.

The save step prepares four lists of image URLs, one each for the before, middle, after and compare groups, and later puts the returned keys back onto the same images. Both halves are written out by hand per group. The before and after lists come from a single loop over one stage's images, while the middle and compare lists come from a double loop over several stages. These are the same operation, since one stage is just a collection of one.

The write-back half has the same shape of repetition. In the before callback, keys are applied only when keyList is not null and its size equals the number of images in stageBefore, and a counter p walks the images. The after callback says precisely the same with stageAfter in its place. The middle and compare callbacks share a different body: they ignore keyList and use ossImgKeys, with a running position that is compared to each key's index. Apart from the collection they walk, those two bodies are identical.

The cost is mostly in reading and in later changes. The index matching sits three loops deep inside a callback that is itself nested inside another callback, so it takes effort to see that two such blocks agree line for line. A comment at the compare block has to promise that it uses the same matching as the middle stages. I would rather have the code make that true than have a comment assert it. If somebody adjusts the matching for one group, the other one silently keeps the old rule.

I therefore want three small private functions on the activity. collectImageUrls takes a collection of stages and returns the flattened URLs. applyKeysInOrder takes one stage and a nullable key list and holds the count rule. applyKeysByIndex takes a collection of stages and the nullable list of OssImgKey and holds the index rule. Each callback then contains one call that names its rule, followed by the step that starts the next upload.

It is tempting to go further and use one write-back rule for all four groups, because a single stage can be wrapped in a list. That would change results. Take a before stage with two images and a callback that delivers one key with index 0. Today the count check compares 1 with 2, fails, and both URLs stay as they are. Under the index rule the first image would take the key and the second would not. That might be defensible, but it is a behaviour change and does not belong in this work.

Going the other way is no better. The middle and compare groups look keys up by their index, which makes them independent of the order in which ossImgKeys is delivered. Pushing them onto the count rule would make them depend on the order of keyList, and I have no grounds to assume that order always matches. So the two rules stay separate, and the function names and comments say which groups use which.

I also consider folding the four uploads into one generic step that takes a list and a continuation. It would remove more text, but it would also rearrange the chain of success callbacks, which is the delicate part of the save. The repeated loops can go without touching that chain, so I keep the sequence as it stands: before, middle, after, compare, then the final commit.

An ordinary case shows that the count rule holds. Suppose the before stage has images with URLs a.jpg and b.jpg, and keyList is k0, k1. The present loop sets images 0 and 1 to k0 and k1 through p. applyKeysInOrder passes its size check, iterates with withIndex, and sets the same two images to the same two keys. If keyList is null, or holds three keys, both versions write nothing.

The index rule deserves a closer look because of its counter. Today position advances only when a key with that index is found. With middle stages of two images and one image, and keys indexed 0, 1 and 2, the three images receive those keys in flattened order, even when ossImgKeys arrives as 2, 0, 1. If index 1 is absent, the first image takes key 0, position becomes 1, and nothing ever matches again, so the second and third images both keep their URLs even though a key with index 2 exists.

That stall is arguably surprising, but I keep it. In applyKeysByIndex the inner scan becomes firstOrNull on the index, with continue when there is no match, and position++ comes only after the assignment. For keys 0 and 2 this gives the same outcome: key 0 on the first image, the other two untouched. When two keys carry the same index, firstOrNull picks the earlier one, just as the present loop breaks at its first hit.

Null handling needs a little care because I turn the guards into early returns. Inside a callback, a return on a null list would skip the call that starts the next upload and leave the save hanging. Within the separate functions a return only leaves the write-back, and the callback goes on to uploadMiddleImages, uploadAfterImages, uploadCompareImages or finalCommit as it does now. This is a good reason for proper functions over inverting the conditions in place.

For the types, collectImageUrls keeps ArrayList<String> as its result, which is what the four local lists are today, so the upload calls receive the same type of argument. The stage parameter is Collection<Stage>, which the middle and compare values probably satisfy as they are, and the single stages go in through listOf. Wrapping a stage does not copy it, and the write-back works on the stage objects themselves, so the keys land on the instances that the save holds.

The comments move along with the code they describe. The explanation of the count check and the example of the running position now sit above the functions that implement them, and the remark that compare repeats the middle matching is no longer needed. The comment above the four lists, about flattened order and the callbacks relying on it, remains true and stays put. The activity is opened by class from the patient form and from the doctor's record list, and neither is affected, because everything new is private.

A test should pin the write-back outcomes and not the helpers' internals. Useful cases are a before group with matching counts, one with a mismatch that leaves every URL alone, a middle group spanning two stages with keys delivered out of order, and a middle group missing index 1, where only the first image changes. Null lists should leave all URLs as they were while the next upload still begins. An empty group is worth including too, since it should yield an empty URL list and no writes.

@@ -359,44 +359,17 @@
 
         // Each list flattens image URLs stage by stage, image by image. The upload callbacks rely
         // on this order to map returned keys back to the same images.
-        val beforeList = ArrayList<String>()
-        val middleList = ArrayList<String>()
-        val afterList = ArrayList<String>()
-        val compareList = ArrayList<String>()
-
-        for (image in stageBefore.images) {
-            beforeList.add(image.url)
-        }
-
-        for (stage in stageMiddle) {
-            for (image in stage.images) {
-                middleList.add(image.url)
-            }
-        }
-
-        for (image in stageAfter.images) {
-            afterList.add(image.url)
-        }
-
-        for (stage in stageCompare) {
-            for (image in stage.images) {
-                compareList.add(image.url)
-            }
-        }
+        val beforeList = collectImageUrls(listOf(stageBefore))
+        val middleList = collectImageUrls(stageMiddle)
+        val afterList = collectImageUrls(listOf(stageAfter))
+        val compareList = collectImageUrls(stageCompare)
 
         // The chain runs before, then middle, then after, then compare, then `finalCommit`. Each
         // step starts only from the previous `onSuccess`, so any `onFail` hides progress and stops
         // the whole save without sending `request`.
         OSSUploader.get(OSSUploader.TYPE.COMMON).uploadFiles(beforeList, object : OSSUploadCallback {
             override fun onSuccess(keyList: List<String>?, ossImgKeys: List<OssImgKey>?) {
-                // Keys are written back only when their count equals the image count; otherwise
-                // the URLs stay as they were and the chain still continues.
-                if (keyList != null && keyList.size == stageBefore.images.size) {
-                    var p = 0
-                    for (key in keyList) {
-                        stageBefore.images[p++].url = key
-                    }
-                }
+                applyKeysInOrder(stageBefore, keyList)
                 // The helper functions below are members of this anonymous callback object, which
                 // lets each `onSuccess` call the next step directly.
                 uploadMiddleImages()
@@ -415,12 +388,7 @@
             fun uploadAfterImages() {
                 OSSUploader.get(OSSUploader.TYPE.COMMON).uploadFiles(afterList, object : OSSUploadCallback {
                     override fun onSuccess(keyList: List<String>?, ossImgKeys: List<OssImgKey>?) {
-                        if (keyList != null && keyList.size == stageAfter.images.size) {
-                            var p = 0
-                            for (key in keyList) {
-                                stageAfter.images[p++].url = key
-                            }
-                        }
+                        applyKeysInOrder(stageAfter, keyList)
                         uploadCompareImages()
                     }
 
@@ -437,24 +405,7 @@
             private fun uploadMiddleImages() {
                 OSSUploader.get(OSSUploader.TYPE.COMMON).uploadFiles(middleList, object : OSSUploadCallback {
                     override fun onSuccess(keyList: List<String>?, ossImgKeys: List<OssImgKey>?) {
-                        // Matches by index instead of list position. A running `position` walks
-                        // the images in flattened order and takes the key whose `index` equals it.
-                        // For example, stages holding 2 and 1 images with keys indexed 0, 1 and 2
-                        // receive them in that order.
-                        if (ossImgKeys != null) {
-                            var position = 0
-                            for (stage in stageMiddle) {
-                                for (image in stage.images) {
-                                    for (ossImgKey in ossImgKeys) {
-                                        if (position == ossImgKey.index) {
-                                            image.url = ossImgKey.imgKey
-                                            position++
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyKeysByIndex(stageMiddle, ossImgKeys)
                         // The after-stage upload starts only after the middle-stage keys are
                         // applied.
                         uploadAfterImages()
@@ -473,22 +424,7 @@
             fun uploadCompareImages() {
                 OSSUploader.get(OSSUploader.TYPE.COMMON).uploadFiles(compareList, object : OSSUploadCallback {
                     override fun onSuccess(keyList: List<String>?, ossImgKeys: List<OssImgKey>?) {
-                        // Uses the same index matching as the middle stages, walking all compare
-                        // stages in flattened order.
-                        if (ossImgKeys != null) {
-                            var position = 0
-                            for (stage in stageCompare) {
-                                for (image in stage.images) {
-                                    for (ossImgKey in ossImgKeys) {
-                                        if (position == ossImgKey.index) {
-                                            image.url = ossImgKey.imgKey
-                                            position++
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyKeysByIndex(stageCompare, ossImgKeys)
                         finalCommit()
                     }
 
@@ -531,6 +467,45 @@
         })
     }
 
+    private fun collectImageUrls(stages: Collection<Stage>): ArrayList<String> {
+        val urls = ArrayList<String>()
+        for (stage in stages) {
+            for (image in stage.images) {
+                urls.add(image.url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Used for the before and after stages. Keys are written back only when their count equals
+     * the image count; otherwise the URLs stay as they were.
+     */
+    private fun applyKeysInOrder(stage: Stage, keyList: List<String>?) {
+        if (keyList == null || keyList.size != stage.images.size) return
+        for ((p, key) in keyList.withIndex()) {
+            stage.images[p].url = key
+        }
+    }
+
+    /**
+     * Used for the middle and compare stages. A running `position` walks the images in flattened
+     * order and takes the key whose `index` equals it. For example, stages holding 2 and 1 images
+     * with keys indexed 0, 1 and 2 receive them in that order.
+     */
+    private fun applyKeysByIndex(stages: Collection<Stage>, ossImgKeys: List<OssImgKey>?) {
+        if (ossImgKeys == null) return
+        var position = 0
+        for (stage in stages) {
+            for (image in stage.images) {
+                // `position` advances only after a match.
+                val match = ossImgKeys.firstOrNull { it.index == position } ?: continue
+                image.url = match.imgKey
+                position++
+            }
+        }
+    }
+
     override fun getContentViewID(): Int {
         return R.layout.activity_add_cure_record
     }
